The description area in the table editor options dialog only reacts to the mouse. A keyboard user can tab onto one of the four option checkboxes and toggle it without ever seeing its description. There is also no quick way to move between the options except Tab, which leaves the group once it reaches the buttons.

The description should follow the keyboard focus as well as the pointer, and Up/Down should step through the four options. One visible change comes with this: when the pointer leaves a checkbox while another checkbox has focus, the area shows the focused option's description instead of going blank.

Today the hint text is driven only by displayHint. The mouse listener installed on each of the four checkboxes calls it with the box's index when the pointer enters and with -1 when it leaves. displayHint sets the text for an index from 0 up to hintStrings.length - 1, and sets it to null for anything else. Nothing else in the dialog ever writes to hintLabel. hintLabel is itself disabled and not editable, so it can never take focus and cannot serve as a way in for keyboard users.

The result is that a user who works the dialog from the keyboard never sees a description. The window listener probably moves focus to the first checkbox when the dialog opens, so these users start right inside the option group, yet the description panel stays empty however they move or toggle. The options are about editing and navigation keys, and that is exactly the audience likely to prefer the keyboard, so this is a real gap in what the dialog is for.

I want two sources to feed the hint: the option under the pointer and the option with focus. The simplest sound rule is that the pointer wins while it is over a box, the focused box is the fallback, and the area clears only when neither applies. Letting focus win instead would feel broken: hovering over option 2 while option 0 holds focus would show nothing new. Keeping only a single "last event wins" value also fails. When the pointer left a box, the -1 would wipe the hint even though a box still had focus, and the user would be staring at an empty panel beside a focused checkbox.

So the dialog keeps two ints, hoverHint and focusedHint, both starting at -1. displayHint keeps its signature and its package-private final modifier, because the mouse listener calls it as displayHint(i) and displayHint(-1). It now only records hoverHint and calls a private showCurrentHint. That method picks hoverHint if it is a valid index, otherwise focusedHint, and then applies the same set-text-and-repaint or set-null logic as before. The range test moves into a small isHintIndex helper so it is written once. It still dereferences hintStrings, so the existing rule that hintStrings must not be null carries over, and the comment saying so moves with it.

Focus tracking goes in a new installFocusActions method, next to installMouseActions and in the same style. Each checkbox gets an anonymous FocusAdapter that captures its index in a final local. The file's anonymous classes follow the older style, so I keep the explicit final. focusGained sets focusedHint to the index and refreshes. focusLost clears focusedHint only if it still equals this box's index, so the order of lost and gained events between two boxes cannot wipe out the newer value. It also ignores temporary focus loss. When the user switches to another window and back, the description should still be there, not cleared and left empty until the next focus change. This needs imports for FocusAdapter and FocusEvent, both from java.awt.event, which the file already draws on.

The constructor calls installFocusActions after initComponents, like the other install methods. The existing comment explains that ordering by naming the mouse and window actions, and it would now be incomplete, so it has to name the focus and keyboard actions too. Those actions also index optionCheckBoxes, which is null until initComponents fills it.

For moving between options I extend installKeyboardActions. The Escape binding stays as it is, on groupPanel with WHEN_IN_FOCUSED_WINDOW. For each checkbox I register two WHEN_FOCUSED bindings through registerKeyboardAction, the same call the file already uses for Escape. Down moves focus to (index + 1) % 4 and Up to (index + 3) % 4, so the four options wrap around. WHEN_FOCUSED is the right condition: the arrows should only mean "next option" while an option has focus. They must not be taken from the buttons. Because the move happens through requestFocus, the focus listener shows the new option's description automatically, so the two halves of the feature fit together without extra wiring.

I considered attaching the arrow keys to groupPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and working out the current box from focusedHint. That would tie navigation to the hint bookkeeping, and a wrong focusedHint would then break navigation as well as the text. Per-box bindings that capture their own index are more direct. The count of four is already hard-coded in every loop and in restoreDefaults, so using the same constant here matches the file instead of inventing a different sizing scheme.

Some things deliberately stay as they are. Space still toggles the focused checkbox, because JCheckBox handles that itself. Enter still triggers the default OK button. Escape still only disposes and leaves cancelled true. OK still copies checkbox i to bit i and sets cancelled to false. Restore still resets the boxes and notifies the caller's listener. wasCancelled, the constructor signature and the bitSet contract do not change, so both callers that build the dialog and test wasCancelled behave exactly as before.

The one difference a caller or user can notice is the mouse-exit case. Suppose focus is on option 0, which is probably where the dialog opens. The pointer enters option 2: displayHint(2) sets hoverHint to 2 and the panel shows hintStrings[2], as today. The pointer leaves: displayHint(-1) sets hoverHint to -1. Today the panel would go blank. Now showCurrentHint falls back to focusedHint 0 and shows hintStrings[0]. If the user then tabs to the OK button, option 0's focusLost is permanent, focusedHint returns to -1, no pointer hint is active, and the panel clears, the same as the old behaviour with nothing hovered.

A second example: focus is on option 3, no pointer over the group, and the user presses Down. The binding computes (3 + 1) % 4 = 0 and requests focus for option 0. Option 3 loses focus first, and since focusedHint equals 3 it resets to -1. Option 0 then gains focus and sets it to 0, and the panel shows hintStrings[0]. Under the present code, Down on a checkbox does nothing useful and the panel stays empty throughout.

Edge cases to check. If hintStrings has fewer than four entries, a focused box beyond the end simply gets an empty panel, because isHintIndex rejects the index, just as displayHint already did for the mouse. A temporary focus loss keeps the text. A hover index that falls outside the range is treated the same as -1 and falls back to the focused option, which is safer than the old behaviour of clearing. The Restore button takes focus when clicked, so the focused description clears at that moment unless the pointer is still over a box. That is consistent: the focused component then has no description.

A test should pin down several things. Focusing checkbox i shows hintStrings[i]. Hovering j while i is focused shows j, and leaving j shows i again. Moving focus to a button clears the panel. Down on the last option wraps to the first and Up on the first wraps to the last. Pressing OK after navigating only with the arrows and Space still writes the right bits into the caller's BitSet. The footer comment that describes the dialog's behaviour also needs a sentence about focus-driven hints and the arrow keys, so that it stays true.

@@ -9,6 +9,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -65,6 +67,11 @@
     // User's button press
     boolean cancelled = true;
 
+    // Hint sources. hoverHint is the option under the mouse pointer and focusedHint the option
+    // holding keyboard focus; -1 means none. The pointer's hint wins while it is set.
+    int hoverHint = -1;
+    int focusedHint = -1;
+
     //---------------------------------------------------------------------------
     // ROUTINE:    TableEditorOptionsDlg
     // ARGUMENTS:
@@ -92,10 +99,11 @@
         // Have parent handle restore defaults
         restoreButton.addActionListener(actionListener);
 
-        // initComponents must run first: the mouse and window actions use optionCheckBoxes, which
-        // stay null until it creates them.
+        // initComponents must run first: the mouse, focus, keyboard and window actions use
+        // optionCheckBoxes, which stay null until it creates them.
         initComponents();
         installMouseActions();
+        installFocusActions();
         installKeyboardActions();
         installWindowActions();
     }
@@ -144,14 +152,41 @@
     //---------------------------------------------------------------------------
 
     final void displayHint(int hintIndex) {
-        // A negative or out-of-range index clears the hint; mouseExited passes -1 for this.
-        // hintStrings must not be null.
-        if ((hintIndex >= 0) && (hintIndex < hintStrings.length)) {
+        // Records the option under the mouse pointer; mouseExited passes -1 for none. While the
+        // pointer is over no option, the focused option's hint shows instead, and the hint is
+        // cleared only when no option has focus either.
+        hoverHint = hintIndex;
+        showCurrentHint();
+    }
+
+    //---------------------------------------------------------------------------
+    // ROUTINE:    showCurrentHint
+    // DESCRIPTION:
+    // - Display the hovered option's hint, else the focused option's hint, else
+    //   clear the hint area.
+    //---------------------------------------------------------------------------
+
+    private void showCurrentHint() {
+        int hintIndex = isHintIndex(hoverHint) ? hoverHint : focusedHint;
+        if (isHintIndex(hintIndex)) {
             hintLabel.setText(hintStrings[hintIndex]);
             hintLabel.repaint();
         } else {
             hintLabel.setText(null);
         }
+    }
+
+    //---------------------------------------------------------------------------
+    // ROUTINE:    isHintIndex
+    // ARGUMENTS:
+    // - hintIndex: The candidate index into hintStrings[].
+    // DESCRIPTION:
+    // - Determine whether the index names an existing hint string.
+    //---------------------------------------------------------------------------
+
+    private boolean isHintIndex(int hintIndex) {
+        // hintStrings must not be null.
+        return (hintIndex >= 0) && (hintIndex < hintStrings.length);
     }
 
     //---------------------------------------------------------------------------
@@ -257,6 +292,25 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus. It only disposes, so
         // cancelled stays true.
         groupPanel.registerKeyboardAction(closeDialog, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Down/Up move the focus to the next/previous option, wrapping around the four boxes.
+        // WHEN_FOCUSED keeps the arrows free for the buttons. The focus listeners then show the
+        // newly focused option's hint.
+        for (int i = 0; i < 4; ++i) {
+            final int index = i;
+            ActionListener nextOption = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    optionCheckBoxes[(index + 1) % 4].requestFocus();
+                }
+            };
+            ActionListener previousOption = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    optionCheckBoxes[(index + 3) % 4].requestFocus();
+                }
+            };
+            optionCheckBoxes[i].registerKeyboardAction(nextOption, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+            optionCheckBoxes[i].registerKeyboardAction(previousOption, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -272,6 +326,33 @@
         // Install a hint listener on each of the options.
         for (int i = 0; i < 4; ++i)
             optionCheckBoxes[i].addMouseListener(mhl);
+    }
+
+    //---------------------------------------------------------------------------
+    // ROUTINE:    installFocusActions
+    // DESCRIPTION:
+    // - Show an option's hint while it has the keyboard focus.
+    //---------------------------------------------------------------------------
+
+    private void installFocusActions() {
+        for (int i = 0; i < 4; ++i) {
+            final int index = i;
+            optionCheckBoxes[i].addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    focusedHint = index;
+                    showCurrentHint();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss (e.g. switching windows) keeps the hint. Only clear it
+                    // if no other option has already claimed the focus.
+                    if (e.isTemporary() || (focusedHint != index))
+                        return;
+                    focusedHint = -1;
+                    showCurrentHint();
+                }
+            });
+        }
     }
 
     //---------------------------------------------------------------------------
@@ -322,6 +403,8 @@
 //	keyboard actions are posted via four checkboxes that are arranged in a single column format. When the mouse 
 //	is hovered over any of the disable/enable checkboxes, the appropriate hint text is displayed in the 
 //	"Description Text" panel.
+//	The same hint is shown for the checkbox holding the keyboard focus whenever the mouse is not over a
+//	checkbox, and the Up/Down keys move the focus between the checkboxes.
 //	
 //	Once the user is done and presses the "Ok" button, the checkbox states are stored in the bit set.
 //
